The client ID in a STOMP CONNECT frame is registered with the JMS provider exactly as the client sends it. JMS client IDs are shared by everything that connects to that provider, so a STOMP client choosing a common name can clash with a native JMS application or with another gateway. Let an operator optionally configure, on the connection factory, a fixed text that goes in front of every client ID taken from a frame. Without it nothing changes. An ID already configured on the connection, and an empty ID from a client, stay untouched. Trace output should show the ID registered.

The client ID handling in createConnection is short. If the frame carries a client ID and the JMS connection has none yet, the code calls setClientID with Utils.asString(clientId). The text the STOMP client picked therefore becomes the JMS client ID with nothing done to it. If the connection already reports an ID, the client's one is ignored.

That is fine while the gateway is alone on its provider. JMS, however, expects a client ID to be unique among the connections active on a provider, and STOMP clients know nothing about who else is there. Two gateways in front of one broker, or a gateway next to an ordinary JMS application, share one set of names. Whoever connects second with the same name is refused, usually with an InvalidClientIDException, and neither side did anything wrong from its own point of view.

Take a frame whose client ID is orders, on a connection without an ID. Today the call is setClientID("orders"), whatever the operator would prefer, because the class holds only a connection factory and a connection config and offers no setting for this. With a prefix of gw1- the call becomes setClientID("gw1-orders"), and a second gateway configured with gw2- registers gw2-orders. With no prefix configured it is still setClientID("orders").

I want this as a property of the factory, next to the connection factory property, because this is where the ID is registered. StompJmsConnectionConfig is another candidate, since it already arrives through the constructor, but that would widen the change to a second class for a value only this method needs. A setter also leaves the constructor alone. StompJmsService builds the factory with the config and then calls setConnectionFactory, so it keeps compiling and keeps registering unprefixed IDs until someone chooses to set a prefix there.

I considered a richer pattern with placeholders, for instance one that mixes in the login. It would need parsing, rules for anonymous clients and care about placeholder text arriving inside a client's own values. A fixed prefix covers the clash between gateways and other applications and can be explained in one sentence. I also add no separator of my own: the operator writes gw1- or gw1. and gets precisely that.

An ID already configured on the connection should keep winning, and it should not receive the prefix. It was chosen by an administrator, not by a STOMP client, and JMS does not let an application replace it anyway. The comment above that check speaks only of precedence and of ordering, so I extend it to say that the prefix does not apply there. Someone who sets a prefix and sees no effect deserves a hint, so that branch gets a trace message when a prefix is configured.

The empty client ID needs thought. Today an empty value reaches setClientID as an empty string, and the provider decides what to do, probably rejecting it. Prefixing it blindly would produce gw1- on its own, which looks like a valid name. Every client sending an empty ID would then compete for that single name, and the first one would get in by accident. I pass an empty ID through as it is, so the provider gives the same answer as before.

A tempting shortcut is to skip the prefix when the client's ID already begins with it. I decide against that. With gw1- configured, a client named orders and a client named gw1-orders would both be registered as gw1-orders, which creates a clash inside the gateway itself. Always prefixing turns the second into gw1-gw1-orders, which is ugly but keeps distinct names distinct. An empty prefix needs no special case, because joining it changes nothing.

Connections are probably created on handler threads while the property is set by whichever thread configures the service, so the field should be volatile. The method reads it once near the top, beside the trace flag, and works with that local value. Otherwise the null check and the joining could see two different values if someone altered the setting in between. One frame then follows one prefix from start to finish, and a later change affects only connections created after it.

Durable subscriptions are the part an operator must know about. JMS ties them to the client ID, so switching a prefix on, or altering it, gives a returning client a new identity, and its earlier durable subscriptions stay behind under the old one. That is inherent in the feature, so the right place for it is the setter's Javadoc. It is also a good reason for the default to be no prefix.

The joining rule goes into a small private static method that takes the prefix and the requested ID, which keeps the nested block readable and states the rule in one place. Before registering, a trace message gives both the requested and the registered text, since a provider's complaint will probably quote the latter while the client's author knows only the former. The call to setClientID stays where it is, ahead of the exception listener, because the existing comment explains that JMS allows it only before other actions. A JMSException from it takes the same way out as before.

A test with a mocked ConnectionFactory and Connection should pin down the cases. With no prefix, orders is registered as orders. With gw1-, orders becomes gw1-orders, gw1-orders becomes gw1-gw1-orders, and an empty ID stays empty. When getClientID already returns a value, setClientID must not be called at all, and the same holds for a frame without a client ID. Setting the prefix back to null should bring the plain ID back for the next connection.

@@ -3,7 +3,9 @@
  * ConnectionFactory. createConnection opens a JMS connection with the frame's login and passcode,
  * or anonymously when there is no login. It then sets the client ID, installs a failure listener,
  * hands the connection to a new StompJmsConnectionImpl and starts it. setConnectionFactory must be
- * called before the first createConnection.
+ * called before the first createConnection. setClientIdPrefix is optional: it puts a fixed text in
+ * front of the client IDs taken from the frames, to keep them apart from the client IDs of other
+ * applications on the same JMS provider.
  */
 package com.welnetia.gateway.jms.server.service.jms.handler;
 
@@ -25,6 +27,9 @@
 
     private ConnectionFactory connectionFactory;
     private final StompJmsConnectionConfig connectionConfig;
+    // Null registers the client IDs as the clients send them. Volatile because connections may be
+    // created on other threads than the one that configures the factory.
+    private volatile String clientIdPrefix;
     
     public StompJmsConnectionFactoryImpl(StompJmsConnectionConfig connectionConfig) {
         this.connectionConfig = connectionConfig;
@@ -38,12 +43,38 @@
         return connectionFactory;
     }
 
+    /**
+     * Sets the text to put in front of each client ID that a STOMP client sends. It is used as it
+     * is, so it has to include any separator. A client ID already configured on the JMS connection
+     * is not affected.
+     * <p>
+     * JMS ties durable subscriptions to the client ID. After a change of the prefix, clients no
+     * longer reach the durable subscriptions they made under their former client ID.
+     *
+     * @param clientIdPrefix the prefix for connections created from now on, or null to register
+     *        the client IDs unchanged, which is the default
+     */
+    public void setClientIdPrefix(String clientIdPrefix) {
+        this.clientIdPrefix = clientIdPrefix;
+    }
+
+    /**
+     * @return the text put in front of each client ID sent by a STOMP client, or null if there is
+     *         none
+     */
+    public String getClientIdPrefix() {
+        return clientIdPrefix;
+    }
+
     @Override
     public StompJmsConnectionImpl createConnection(final StompConnectMessage message, final ExceptionListener listener) throws JMSException {
         final StompJmsConnectionImpl connectionImpl = new StompJmsConnectionImpl(connectionConfig);
         final Logger logger = connectionConfig.getLogger();
         assert logger != null;
         final boolean traceEnabled = logger.isTraceEnabled();
+        // Read once, so that a concurrent change of the setting cannot affect this connection
+        // halfway.
+        final String prefix = clientIdPrefix;
 
         // With assertions off, a missing factory fails instead as a NullPointerException inside
         // the call below.
@@ -91,12 +122,21 @@
             // register clientID
             ByteBuffer clientId = message.getClientId();
             if (clientId != null) {
-                // A client ID already configured on the connection wins over the client's one.
+                // A client ID already configured on the connection wins over the client's one and
+                // does not get the prefix.
                 // This comes before the listener and start because JMS allows setting the ID only
                 // before other actions on the connection.
                 if (connection.getClientID() == null) {
                     // identifier not already set. Use one provided by the client
-                    connection.setClientID(Utils.asString(clientId));
+                    String requestedId = Utils.asString(clientId);
+                    String registeredId = toRegisteredClientId(prefix, requestedId);
+                    if (traceEnabled) {
+                        logger.trace("Registering client ID {} as {}", requestedId, registeredId);
+                    }
+                    connection.setClientID(registeredId);
+                }
+                else if (traceEnabled && prefix != null) {
+                    logger.trace("Client ID already configured, prefix {} not applied", prefix);
                 }
             }
             connection.setExceptionListener(new ExceptionListener() {
@@ -137,5 +177,19 @@
         return connectionImpl;
     }
 
+    /**
+     * Returns the client ID to register with the JMS provider for the one that a client sent.
+     */
+    private static String toRegisteredClientId(String prefix, String requestedId) {
+        // An empty client ID is left to the provider to judge. With the prefix it would look valid,
+        // and all clients sending an empty one would compete for the same client ID.
+        if (prefix == null || requestedId.isEmpty()) {
+            return requestedId;
+        }
+        // Also added when the client ID already starts with the prefix; otherwise two different
+        // client IDs could end up as the same one.
+        return prefix + requestedId;
+    }
+
 
 }
